The module definition spells out the same registration sequence by hand for every service type: once for the plain binding and once more for the "Platform"-named one. Each type carries its own copy of a dozen near-identical lines, so a slip in one copy, such as a wrong class in the qualifier name or a missed indexing call, compiles cleanly and only shows up when something is looked up.

Please state the registration rule in one place and leave each type with just what is particular to it. The bindings, qualifier names, kind, scope and registration order must all stay exactly as they are.

The method registers seven types, and for each one it goes through the same steps twice. It takes the root scope qualifier, builds a BeanDefinition, wraps that in a FactoryInstanceFactory, indexes it in the module and creates a KoinDefinition. The first pass uses a null lookup qualifier and the second uses a name made of "Platform" and the class name. Only two things differ from one type to the next: the class and the lambda that builds it.

The need comes from how weakly those copies are checked. In the CheckoutFlowAction section the class literal appears three times: in each of the two BeanDefinition calls and inside the qualifier name. Nothing ties the three together. If somebody copies the section for a new type and leaves one literal behind, the code still compiles, because everything involved is a raw type or a string.

The indexing call is the other fragile step. The existing comment says that a definition which is created but never indexed cannot be found by type. With the steps written out, that call has to be remembered twice per type, and the variable passed to it has to be the right one out of two with similar names. A mix-up there would index one binding twice and the other not at all, and it would surface only at lookup.

So I want the rule written once, as code. I split it into two small private static methods. The inner one, register, takes the module, the class, a lookup qualifier and the lambda, and performs one full registration. The outer one, registerWithPlatformName, calls it first with null and then with the "Platform" name. Each type in defineModule then needs one call carrying its class and its lambda.

I consider a single method with both passes written out in its body. It would remove the repetition between types but keep the repetition between the default and the named binding, which is where a missed index call or a swapped variable is easiest to overlook. Two methods cost a few more lines, and the qualifier becomes visibly the only difference between the two passes.

Another option is a table of classes and lambdas with a loop over it. That would be shorter still, but most sections carry comments about their own dependencies, for instance that the AnalyticsTracker lambda needs bindings from outside. Those comments sit naturally above a call and awkwardly inside an array. Separate calls also keep the order readable from top to bottom, so I stay with calls.

Taking CheckoutSession as an example, the present lines index one definition with a null lookup qualifier and then one named "Platformapp.cart.usecase.CheckoutSession", both with Kind.Factory, the root scope and the same CheckoutSessionFactory. Under the new lines registerWithPlatformName receives CheckoutSession.class, calls register with null, then builds "Platform" + type.getName(), which gives that same string, and calls register again. The two indexed definitions carry the same values in the same order.

For AnalyticsTracker the named binding is "Platformapp.analytics6.AnalyticsTracker" today, and it comes out identical, since getName is called on the same class object and the prefix is unchanged. The prefix has no separator, which looks like an oversight but is part of the lookup key. Anyone asking for the named binding has to build that exact string, so I leave it alone and say so in the comment on the new method.

The lambda parameter needs a type that all seven factories share. BeanDefinition takes the definition lambda as a two-argument Kotlin function, the scope and the parameters, so every factory passed to it today already has to be a Function2. I declare the parameter as raw Function2, in keeping with the raw Function1 on the class itself, and that calls for one extra import. The class parameter is Class<?>, which both Reflection.getOrCreateKotlinClass and getName accept.

The single local kind goes away, because Kind.Factory is now named in the one place where a definition is built. That matters for behaviour: this kind is what makes Koin run the lambda on each get rather than hand back a cached object. Having it in register means a newly added type cannot pick a different kind by accident. If a shared instance is ever wanted, that becomes a deliberate, separate decision.

Each section ends by passing both KoinDefinition objects to r_2.n and ignoring what comes back. It is tempting to drop that, since nothing here reads the result. I keep the call in registerWithPlatformName with the same two elements in the same order, because this work is about stating the rule once, and removing a call is a different question. The r_2.k() call likewise still supplies the last constructor argument for every definition.

The comments have to move with the code they explain. The notes on the scope qualifier against the lookup qualifier, on the kind and on indexing now belong in register, and the remark that renaming a class changes its qualifier string belongs on the method that builds the name. Notes particular to one type stay where they are, including the one about the outside bindings the tracker needs, which now stands directly above its call.

Nothing should change for callers. AppModules passes AppModuleDefinition.instance when it builds its module, and the singleton, defineModule and invoke all keep their shape. The new methods are private and static, which suits a class whose registration work depends only on its arguments. Loading the module should therefore give the same set of bindings as before.

A test worth having would run defineModule on an empty Module and check that each of the seven types has two definitions: one with no qualifier and one whose name is "Platform" plus the class name, both of kind Factory in the root scope. I would write at least one expected name as a literal, such as the CheckoutSession one, so that a changed prefix fails the test rather than being recomputed along with it. Comparing primary types as well would catch a class paired with the wrong binding. What remains uncaught by the compiler is a class passed with another type's lambda; resolving each type once would cover that, though it probably needs stand-ins for the dependencies from other modules.

@@ -21,6 +21,7 @@
 import kotlin.Unit;
 import kotlin.collections.r_2;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import analytics3.AnalyticsOrderItemMapper;
 import analytics3.DomainOrderItemMapper;
@@ -63,145 +64,73 @@
 		// The same lambda backs both CheckoutSession definitions, so the default and the
 		// Platform-named lookups produce CheckoutSessionImpl objects wired identically.
 		CheckoutSessionFactory checkoutSessionFactory = CheckoutSessionFactory.instance;
-		// One Kind.Factory value is reused for all fourteen definitions below; Koin runs the
-		// factory lambda on every get for this kind instead of caching the first result.
-		Kind kind = Kind.Factory;
-		// This is the scope qualifier, not the lookup qualifier: it places the definition in the
-		// root scope.
-		Qualifier sessionQualifierRoute = ScopeRegistry.Companion.getRootScopeQualifier();
-		List emptyList = r_2.k();
-		// Arguments in order are scope qualifier, primary type, lookup qualifier, factory lambda,
-		// kind and secondary types; the null lookup qualifier makes this the binding that
-		// scope.get(type, null, null) finds.
-		BeanDefinition sessionBeanDefinitionRoutes = new BeanDefinition(sessionQualifierRoute, Reflection.getOrCreateKotlinClass(CheckoutSession.class), null, checkoutSessionFactory, kind, emptyList);
-		FactoryInstanceFactory sessionInstanceFactory = new FactoryInstanceFactory(sessionBeanDefinitionRoutes);
-		// Indexing stores the instance factory under a key built from type, qualifier and scope; a
-		// definition that is created but never indexed cannot be found by type.
-		module.indexPrimaryType(sessionInstanceFactory);
-		KoinDefinition sessionBindingForDefault = new KoinDefinition(module, sessionInstanceFactory);
-		// For example this yields the name "Platformapp.cart.usecase.CheckoutSession", with no
-		// separator between prefix and class name, so a caller must build the exact same string to
-		// reach this binding.
-		Qualifier sessionQualifierRoutePlatform = QualifierKt.named("Platform" + CheckoutSession.class.getName());
-		Qualifier sessionQualifierRoute2 = ScopeRegistry.Companion.getRootScopeQualifier();
-		List emptyList2 = r_2.k();
-		// Identical to the default definition except for the named qualifier, which gives it a
-		// different index key so it sits beside the unqualified binding instead of colliding with
-		// it.
-		BeanDefinition sessionBeanDefinitionRouteForSpecial = new BeanDefinition(sessionQualifierRoute2, Reflection.getOrCreateKotlinClass(CheckoutSession.class), sessionQualifierRoutePlatform, checkoutSessionFactory, kind, emptyList2);
-		FactoryInstanceFactory sessionInstanceFactoryForSpecial = new FactoryInstanceFactory(sessionBeanDefinitionRouteForSpecial);
-		module.indexPrimaryType(sessionInstanceFactoryForSpecial);
-		r_2.n(new KoinDefinition[]{sessionBindingForDefault, new KoinDefinition(module, sessionInstanceFactoryForSpecial)});
+		registerWithPlatformName(module, CheckoutSession.class, checkoutSessionFactory);
 
 		// CheckoutCommand repeats the two-step pattern; its lambda pulls UserConfigSource and
 		// CheckoutRepository, which are not registered in this module and must come from another
 		// module loaded with it, or resolution fails at get time.
 		CheckoutCommandFactory checkoutCommandFactory = CheckoutCommandFactory.instance;
-		Qualifier commandQualifierRoute = ScopeRegistry.Companion.getRootScopeQualifier();
-		List emptyList3 = r_2.k();
-		BeanDefinition commandBeanDefinitionRoutes = new BeanDefinition(commandQualifierRoute, Reflection.getOrCreateKotlinClass(CheckoutCommand.class), null, checkoutCommandFactory, kind, emptyList3);
-		FactoryInstanceFactory commandInstanceFactory = new FactoryInstanceFactory(commandBeanDefinitionRoutes);
-		module.indexPrimaryType(commandInstanceFactory);
-		KoinDefinition commandBindingForDefault = new KoinDefinition(module, commandInstanceFactory);
-		// Yields "Platformapp.cart.usecase.CheckoutCommand"; the class name comes from getName, so
-		// moving or renaming the class changes the qualifier string.
-		Qualifier commandQualifierRoutePlatform = QualifierKt.named("Platform" + CheckoutCommand.class.getName());
-		Qualifier commandQualifierRoute2 = ScopeRegistry.Companion.getRootScopeQualifier();
-		List emptyList4 = r_2.k();
-		BeanDefinition commandBeanDefinitionRouteForSpecial = new BeanDefinition(commandQualifierRoute2, Reflection.getOrCreateKotlinClass(CheckoutCommand.class), commandQualifierRoutePlatform, checkoutCommandFactory, kind, emptyList4);
-		FactoryInstanceFactory commandInstanceFactoryForSpecial = new FactoryInstanceFactory(commandBeanDefinitionRouteForSpecial);
-		module.indexPrimaryType(commandInstanceFactoryForSpecial);
-		r_2.n(new KoinDefinition[]{commandBindingForDefault, new KoinDefinition(module, commandInstanceFactoryForSpecial)});
+		registerWithPlatformName(module, CheckoutCommand.class, checkoutCommandFactory);
 
 		// CheckoutFlowAction uses the same dependencies as the two checkout types above, so the
 		// same outside module must supply them.
 		CheckoutFlowActionFactory checkoutFlowActionFactory = CheckoutFlowActionFactory.instance;
-		Qualifier actionQualifierRoute = ScopeRegistry.Companion.getRootScopeQualifier();
-		List emptyList5 = r_2.k();
-		BeanDefinition actionBeanDefinitionRoutes = new BeanDefinition(actionQualifierRoute, Reflection.getOrCreateKotlinClass(CheckoutFlowAction.class), null, checkoutFlowActionFactory, kind, emptyList5);
-		FactoryInstanceFactory actionInstanceFactory = new FactoryInstanceFactory(actionBeanDefinitionRoutes);
-		module.indexPrimaryType(actionInstanceFactory);
-		KoinDefinition actionBindingForDefault = new KoinDefinition(module, actionInstanceFactory);
-		Qualifier actionQualifierRoutePlatform = QualifierKt.named("Platform" + CheckoutFlowAction.class.getName());
-		Qualifier actionQualifierRoute2 = ScopeRegistry.Companion.getRootScopeQualifier();
-		List emptyList6 = r_2.k();
-		BeanDefinition actionBeanDefinitionRouteForSpecial = new BeanDefinition(actionQualifierRoute2, Reflection.getOrCreateKotlinClass(CheckoutFlowAction.class), actionQualifierRoutePlatform, checkoutFlowActionFactory, kind, emptyList6);
-		FactoryInstanceFactory actionInstanceFactoryForSpecial = new FactoryInstanceFactory(actionBeanDefinitionRouteForSpecial);
-		module.indexPrimaryType(actionInstanceFactoryForSpecial);
-		r_2.n(new KoinDefinition[]{actionBindingForDefault, new KoinDefinition(module, actionInstanceFactoryForSpecial)});
+		registerWithPlatformName(module, CheckoutFlowAction.class, checkoutFlowActionFactory);
 
 		// CheckoutPaymentAction is the last of the four checkout types; like the others, both of
 		// its bindings call one shared lambda.
 		CheckoutPaymentActionFactory checkoutPaymentActionFactory = CheckoutPaymentActionFactory.instance;
-		Qualifier paymentActionQualifierRoute = ScopeRegistry.Companion.getRootScopeQualifier();
-		List emptyList7 = r_2.k();
-		BeanDefinition paymentActionBeanDefinitionRoutes = new BeanDefinition(paymentActionQualifierRoute, Reflection.getOrCreateKotlinClass(CheckoutPaymentAction.class), null, checkoutPaymentActionFactory, kind, emptyList7);
-		FactoryInstanceFactory paymentActionInstanceFactory = new FactoryInstanceFactory(paymentActionBeanDefinitionRoutes);
-		module.indexPrimaryType(paymentActionInstanceFactory);
-		KoinDefinition paymentActionBindingForDefault = new KoinDefinition(module, paymentActionInstanceFactory);
-		Qualifier paymentActionQualifierRoutePlatform = QualifierKt.named("Platform" + CheckoutPaymentAction.class.getName());
-		Qualifier paymentActionQualifierRoute2 = ScopeRegistry.Companion.getRootScopeQualifier();
-		List emptyList8 = r_2.k();
-		BeanDefinition paymentActionBeanDefinitionRouteForSpecial = new BeanDefinition(paymentActionQualifierRoute2, Reflection.getOrCreateKotlinClass(CheckoutPaymentAction.class), paymentActionQualifierRoutePlatform, checkoutPaymentActionFactory, kind, emptyList8);
-		FactoryInstanceFactory paymentActionInstanceFactoryForSpecial = new FactoryInstanceFactory(paymentActionBeanDefinitionRouteForSpecial);
-		module.indexPrimaryType(paymentActionInstanceFactoryForSpecial);
-		r_2.n(new KoinDefinition[]{paymentActionBindingForDefault, new KoinDefinition(module, paymentActionInstanceFactoryForSpecial)});
+		registerWithPlatformName(module, CheckoutPaymentAction.class, checkoutPaymentActionFactory);
 
 		// AnalyticsTracker is registered before the AnalyticsOrderItemMapper it depends on; this
 		// ordering is harmless because a factory resolves its dependencies only when get is
 		// called, after the whole module is loaded.
 		AnalyticsTrackerFactory analyticsTrackerFactory = AnalyticsTrackerFactory.instance;
-		Qualifier trackerQualifierRoute = ScopeRegistry.Companion.getRootScopeQualifier();
-		List emptyList9 = r_2.k();
-		BeanDefinition trackerBeanDefinitionRoutes = new BeanDefinition(trackerQualifierRoute, Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, analyticsTrackerFactory, kind, emptyList9);
-		FactoryInstanceFactory trackerInstanceFactory = new FactoryInstanceFactory(trackerBeanDefinitionRoutes);
-		module.indexPrimaryType(trackerInstanceFactory);
-		KoinDefinition trackerBindingForDefault = new KoinDefinition(module, trackerInstanceFactory);
 		// Yields "Platformapp.analytics6.AnalyticsTracker"; this named binding calls the same
 		// lambda, so it too needs the outside EventPublisher, TalleVikSupplier and GetUser
 		// bindings.
-		Qualifier trackerQualifierRoutePlatform = QualifierKt.named("Platform" + AnalyticsTracker.class.getName());
-		Qualifier trackerQualifierRoute2 = ScopeRegistry.Companion.getRootScopeQualifier();
-		List emptyList10 = r_2.k();
-		BeanDefinition trackerBeanDefinitionRouteForSpecial = new BeanDefinition(trackerQualifierRoute2, Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), trackerQualifierRoutePlatform, analyticsTrackerFactory, kind, emptyList10);
-		FactoryInstanceFactory trackerInstanceFactoryForSpecial = new FactoryInstanceFactory(trackerBeanDefinitionRouteForSpecial);
-		module.indexPrimaryType(trackerInstanceFactoryForSpecial);
-		r_2.n(new KoinDefinition[]{trackerBindingForDefault, new KoinDefinition(module, trackerInstanceFactoryForSpecial)});
+		registerWithPlatformName(module, AnalyticsTracker.class, analyticsTrackerFactory);
 
 		// The unqualified AnalyticsOrderItemMapper binding is the one AnalyticsTrackerFactory
 		// receives, since it asks with a null qualifier; the Platform-named binding is reached
 		// only by that name.
 		AnalyticsOrderItemMapperFactory analyticsOrderItemMapperFactory = AnalyticsOrderItemMapperFactory.instance;
-		Qualifier orderItemMapperQualifierRoute = ScopeRegistry.Companion.getRootScopeQualifier();
-		List emptyList11 = r_2.k();
-		BeanDefinition orderItemMapperBeanDefinitionRoutes = new BeanDefinition(orderItemMapperQualifierRoute, Reflection.getOrCreateKotlinClass(AnalyticsOrderItemMapper.class), null, analyticsOrderItemMapperFactory, kind, emptyList11);
-		FactoryInstanceFactory orderItemMapperInstanceFactory = new FactoryInstanceFactory(orderItemMapperBeanDefinitionRoutes);
-		module.indexPrimaryType(orderItemMapperInstanceFactory);
-		KoinDefinition orderItemMapperBindingForDefault = new KoinDefinition(module, orderItemMapperInstanceFactory);
-		Qualifier orderItemMapperQualifierRoutePlatform = QualifierKt.named("Platform" + AnalyticsOrderItemMapper.class.getName());
-		Qualifier orderItemMapperQualifierRoute2 = ScopeRegistry.Companion.getRootScopeQualifier();
-		List emptyList12 = r_2.k();
-		BeanDefinition orderItemMapperBeanDefinitionRouteForSpecial = new BeanDefinition(orderItemMapperQualifierRoute2, Reflection.getOrCreateKotlinClass(AnalyticsOrderItemMapper.class), orderItemMapperQualifierRoutePlatform, analyticsOrderItemMapperFactory, kind, emptyList12);
-		FactoryInstanceFactory orderItemMapperInstanceFactoryForSpecial = new FactoryInstanceFactory(orderItemMapperBeanDefinitionRouteForSpecial);
-		module.indexPrimaryType(orderItemMapperInstanceFactoryForSpecial);
-		r_2.n(new KoinDefinition[]{orderItemMapperBindingForDefault, new KoinDefinition(module, orderItemMapperInstanceFactoryForSpecial)});
+		registerWithPlatformName(module, AnalyticsOrderItemMapper.class, analyticsOrderItemMapperFactory);
 
 		// DomainOrderItemMapper ends the dependency chain: its lambda asks the scope for nothing,
 		// and its unqualified binding feeds AnalyticsOrderItemMapperFactory.
 		DomainOrderItemMapperFactory domainOrderItemMapperFactory = DomainOrderItemMapperFactory.instance;
-		Qualifier domainOrderItemMapperQualifierRoute = ScopeRegistry.Companion.getRootScopeQualifier();
-		List emptyList13 = r_2.k();
-		BeanDefinition domainOrderItemMapperBeanDefinitionRoutes = new BeanDefinition(domainOrderItemMapperQualifierRoute, Reflection.getOrCreateKotlinClass(DomainOrderItemMapper.class), null, domainOrderItemMapperFactory, kind, emptyList13);
-		FactoryInstanceFactory domainOrderItemMapperInstanceFactory = new FactoryInstanceFactory(domainOrderItemMapperBeanDefinitionRoutes);
-		module.indexPrimaryType(domainOrderItemMapperInstanceFactory);
-		KoinDefinition domainOrderItemMapperBindingForDefault = new KoinDefinition(module, domainOrderItemMapperInstanceFactory);
-		Qualifier domainOrderItemMapperQualifierRoutePlatform = QualifierKt.named("Platform" + DomainOrderItemMapper.class.getName());
-		Qualifier domainOrderItemMapperQualifierRoute2 = ScopeRegistry.Companion.getRootScopeQualifier();
-		List emptyList14 = r_2.k();
-		BeanDefinition domainOrderItemMapperBeanDefinitionRouteForSpecial = new BeanDefinition(domainOrderItemMapperQualifierRoute2, Reflection.getOrCreateKotlinClass(DomainOrderItemMapper.class), domainOrderItemMapperQualifierRoutePlatform, domainOrderItemMapperFactory, kind, emptyList14);
-		FactoryInstanceFactory domainOrderItemMapperInstanceFactoryForSpecial = new FactoryInstanceFactory(domainOrderItemMapperBeanDefinitionRouteForSpecial);
-		module.indexPrimaryType(domainOrderItemMapperInstanceFactoryForSpecial);
-		r_2.n(new KoinDefinition[]{domainOrderItemMapperBindingForDefault, new KoinDefinition(module, domainOrderItemMapperInstanceFactoryForSpecial)});
+		registerWithPlatformName(module, DomainOrderItemMapper.class, domainOrderItemMapperFactory);
+	}
+
+	/**
+	 * Registers one type twice with the same lambda: first as the unqualified default, then under
+	 * "Platform" + its class name. There is no separator between prefix and class name, and the
+	 * name comes from getName, so moving or renaming the class changes the string that a caller
+	 * must build to reach the named binding.
+	 */
+	private static void registerWithPlatformName(Module module, Class<?> type, Function2 factory) {
+		KoinDefinition bindingForDefault = register(module, type, null, factory);
+		KoinDefinition bindingForPlatform = register(module, type, QualifierKt.named("Platform" + type.getName()), factory);
+		r_2.n(new KoinDefinition[]{bindingForDefault, bindingForPlatform});
+	}
+
+	/**
+	 * Builds and indexes a single definition. A null lookupQualifier makes it the binding that
+	 * scope.get(type, null, null) finds; a named one gives it a separate index key.
+	 */
+	private static KoinDefinition register(Module module, Class<?> type, Qualifier lookupQualifier, Function2 factory) {
+		// This is the scope qualifier, not the lookup qualifier: it places the definition in the
+		// root scope.
+		Qualifier scopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+		List emptyList = r_2.k();
+		// Koin runs the factory lambda on every get for Kind.Factory instead of caching the first
+		// result.
+		BeanDefinition beanDefinition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(type), lookupQualifier, factory, Kind.Factory, emptyList);
+		FactoryInstanceFactory instanceFactory = new FactoryInstanceFactory(beanDefinition);
+		// A definition that is created but never indexed cannot be found by type.
+		module.indexPrimaryType(instanceFactory);
+		return new KoinDefinition(module, instanceFactory);
 	}
 
 	/**
